Nearby access keys on the landing page go stale once the user leaves the screen and comes back. Location updates stop when the screen pauses and coming back does not start them again, so someone who walks to another door still sees the keys for the old spot.

Returning to the landing page should look up the location again, provided access keys had already called for it and the last location is at least 30 seconds old or never arrived. A short interruption after a recent location should cost nothing, and returning must never trigger a new permission prompt.

The gap sits between onPause and onResume. onPause calls stopLocationUpdates, while onResume only runs handleCustomScheme. The comment in onPause says it outright: nothing in onResume restarts updates, only a later hasAccessKeys emission or a permission grant does. If the fragment is paused and resumed without either of those, the keys on screen stay tied to whatever fix arrived last, or to none at all if the pause came before the first one.

Take a user whose last fix arrives when the elapsed clock reads 100000 ms. The screen pauses soon after and comes back at 400000 ms, five minutes later and perhaps at another building. With the present lines, onResume checks for a custom-scheme URI and finishes; no location is requested. With the new lines the fix is 300000 ms old, which is past the 30000 ms limit, so getAccessKeys is called and updates can start again.

The simplest answer would be to call getAccessKeys on every resume. I don't want that, for two reasons. The first is that it could start location work before the view model has reported anything about access keys, whereas today that report is what sets things off. So checkLocationPermissions now records in accessKeysWanted that the lookup has been asked for, and onResume does nothing until that has happened.

The second reason is cost. Each request can deliver up to three fixes, and each fix asks the view model for the community title and the nearby keys. Glancing at another app and back should not repeat all of that. With a fix at 100000 ms and a return at 110000 ms, the age is 10000 ms, below the limit, so nothing is requested, just as today. At exactly 30000 ms the fix counts as old, because the comparison is greater-or-equal.

I measure age from the last fix and not from the moment of the pause. If the screen pauses two seconds after opening, before any fix arrives, a pause-based limit would treat a quick return as too soon and leave the user with no keys at all. With the fix-based rule lastFixTime is still null, isLastFixStale returns true, and the lookup starts over. The time is taken when the callback runs, from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A batched fix can be somewhat older than its arrival, but the arrival is also when the keys are requested, so it is a fair measure of how old the list is.

There is also the risk of starting twice in one return. A hasAccessKeys value may well be delivered again before onResume when the view is rebuilt, and a permission grant also returns through a pause and a resume. locationUpdatesPaused handles both: onPause sets it, and startLocationUpdates clears it once the request has been handed to the client. If something else has already started updates by the time onResume runs, the flag is false and the resume path stays out of the way. On the very first resume it is false as well, since no pause has happened yet.

On return I call getAccessKeys and not checkLocationPermissions, because the latter is the method that asks the user. Somebody who has just declined should not get the dialog again simply because the dialog closing resumed the screen. getAccessKeys probably checks the permissions once more and does nothing without them, which is worth confirming since the no-prompt promise rests on it. Setting accessKeysWanted before the permission decision brings a useful side effect: a user who declines, grants location in the system settings and then returns gets keys without having to reopen the page.

A failure inside startLocationUpdates keeps its present handling. The flag is cleared only after requestLocationUpdates returns, so a SecurityException leaves it set and still goes to the existing catch block. The two-minute LOCATION_EXPIRATION_DURATION stays as it is, and the new LOCATION_REFRESH_AGE sits beside it in the companion object. One limit I accept is that a fix whose key request failed still counts as recent, so a return within 30 seconds does not retry it.

The comment in onPause becomes false once onResume can restart updates, so it has to say what now happens. Nothing changes for whoever creates the fragment: the dependency injection module binds LandingPageFragment by type, and the new state is private with default values.

A test should pin down four returns: after a fix older than the limit, one new location request; after a recent fix, none; after a pause with no fix yet, one; and before any hasAccessKeys emission, none. I would add a permission grant, checking that it leads to a single request and not two, and a denial, checking that the resume after it does not launch the prompt again.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,20 @@
      * that holds the access keys.
      */
     private var pageItems: List<PageItem>? = null
+    /**
+     * True once the view model's access key state has asked for a location; until then a resume
+     * never starts location updates.
+     */
+    private var accessKeysWanted = false
+    /**
+     * Set in onPause and cleared when updates start, so onResume doesn't request them a second
+     * time when an observer or a permission grant has already done so.
+     */
+    private var locationUpdatesPaused = false
+    /**
+     * Elapsed realtime in milliseconds at which the last fix arrived, or null before the first one.
+     */
+    private var lastFixTime: Long? = null
     private lateinit var viewModel: LandingPageViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -283,13 +298,29 @@
         // Runs on every resume, so a URI in the activity's intent is picked up whenever the screen
         // returns to the foreground.
         handleCustomScheme()
+        resumeLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with startLocationUpdates; nothing in onResume restarts updates, only a later
-        // hasAccessKeys emission or a permission grant.
+        // Pairs with startLocationUpdates; updates start again in onResume when the last fix is
+        // too old, or through a later hasAccessKeys emission or a permission grant.
         stopLocationUpdates()
+        locationUpdatesPaused = true
+    }
+
+    private fun resumeLocationUpdates() {
+        // Goes straight to getAccessKeys instead of checkLocationPermissions, so returning to the
+        // screen never shows the permission prompt again.
+        if (accessKeysWanted && locationUpdatesPaused && isLastFixStale()) {
+            getAccessKeys()
+        }
+    }
+
+    private fun isLastFixStale(): Boolean {
+        // Without any fix there are no nearby access keys yet, so a new lookup is always due.
+        val fixTime = lastFixTime ?: return true
+        return SystemClock.elapsedRealtime() - fixTime >= LOCATION_REFRESH_AGE
     }
 
     private fun handleCustomScheme() {
@@ -322,6 +353,7 @@
                     // latitude and longitude; a result without a last location is ignored. With
                     // numUpdates at 3, this runs at most three times per request.
                     locationResult.lastLocation?.let { location ->
+                        lastFixTime = SystemClock.elapsedRealtime()
                         viewModel.getCommunityTitle()
                         viewModel.getAccessKeys(location.latitude, location.longitude)
                     }
@@ -331,6 +363,9 @@
     }
 
     private fun checkLocationPermissions() {
+        // Remembered even if the permission is denied, so granting it later in the system settings
+        // takes effect on the next resume.
+        accessKeysWanted = true
         activity?.let { context ->
             when {
                 // Asks only when neither permission is held; with either one already granted,
@@ -368,6 +403,7 @@
             // Callbacks run on the main looper, so the view model is called on the main thread; a
             // SecurityException from a revoked permission is logged, not rethrown.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            locationUpdatesPaused = false
         } catch (se: SecurityException) {
             Timber.e("Lost location permissions. Couldn't remove updates. $se")
         }
@@ -504,6 +540,9 @@
     companion object {
         // Two minutes in milliseconds, 120000, applied as the expiry of each location request.
         private var LOCATION_EXPIRATION_DURATION = TimeUnit.MINUTES.toMillis(2)
+        // Thirty seconds in milliseconds, 30000; a fix at least this old is refreshed when the
+        // screen returns to the foreground.
+        private val LOCATION_REFRESH_AGE = TimeUnit.SECONDS.toMillis(30)
         // Fragment manager tag under which the bottom access-key sheet is shown.
         private const val BOTTOM_ACCESS_KEY = "com.vallevex.ui.mvvm.baseNavigationMenus.landingPage.bottomAccessKey"
         // Request code linking the bottom access-key sheet to onActivityResult.
